TokenManager only renews an access token that already counts as expired. A caller about to start a long piece of work cannot ask for a fresh token while the stored one has, say, half a minute left: it is told the token is not expired, and the token then runs out midway. Let callers of checkIfTokenIsExpiredAndRenew optionally say how many seconds before expiry renewal should already happen. Calls that say nothing must behave as they do today. A lead time longer than the token's lifetime must not make a token that was just issued due for renewal on every check.

The decision to renew rests on one condition, jwt.isExpired(10). If it is true, the method returns renewToken(), and otherwise the caller gets a Resource error with the text "Token Not Expired" and SUCCESS_200. The method takes no argument, so a caller has no say in how much remaining life is enough. A screen that is about to start something long gets the same answer as one that needs the token for a single quick request.

The comment above that condition suggests that early renewal already happens, because it says a token expiring within the next 10 seconds is treated as expired. As I know the JWT library, the leeway works the other way round. It is a tolerance for clock differences, so the expiry has to lie more than 10 seconds in the past before isExpired(10) reports true on account of the expiry. A token with 5 seconds left is therefore reported as not expired, and so is one that ran out 5 seconds ago. I have to correct that comment, because anyone building on it would draw the wrong conclusion.

This also rules out the most obvious solution, which is to let the caller choose the number passed to isExpired. A larger leeway would make the method renew later, not earlier, and passing 120 would tolerate a token that has been dead for almost two minutes. Early renewal needs its own comparison against the expiry time. I keep the isExpired call with the same value, now named CLOCK_LEEWAY_SECONDS, and combine it by a logical or with a new helper, expiresWithin.

The option becomes a parameter, renewBeforeSeconds, on the existing method instead of a second public method. The two outcomes stay the same, namely a renewal or a locally filled result, so a separate entry point would only duplicate the try block and its error handling. The default is zero, which switches early renewal off. I add @JvmOverloads so that the form without arguments also remains for any Java caller. The generated Dagger factory only calls the constructor, which does not change.

Zero needs care. If expiresWithin simply compared the remaining time with a window of zero, a token that expired 5 seconds ago would be renewed, whereas today it falls under the tolerance and is reported as not expired. That would alter the result for callers that pass nothing. The helper therefore returns false straight away for zero or any negative value, and the isExpired call alone decides. With a positive window, the token that expired 5 seconds ago is renewed, which is what a caller asking for a lead time would expect.

Take a token with a lifetime of 3600 seconds and 40 seconds left. The present condition is false, so the caller gets "Token Not Expired" however long its work will take. With renewBeforeSeconds set to 120, isExpired is still false, but the remaining 40000 milliseconds are below the window of 120000, so the method returns renewToken(). Without the argument, the same token still gives "Token Not Expired" with SUCCESS_200.

A window longer than the token's lifetime would be a trap, because a token issued a moment ago would already fall inside it and every check would send another renewal request. I cap the window at half of the lifetime, calculated from the issue time and the expiry. For a token that lives 300 seconds and a requested window of 600, the effective window is 150 seconds. The fresh token with 300 seconds left is left alone, and it is renewed once 150 seconds or fewer remain. If the token carries no issue time, the lifetime is unknown and the requested window applies as it is.

A token without an expiry has no moment to renew ahead of, so expiresWithin returns false for it and only isExpired has a say. For the arithmetic I compare the remaining time with the window instead of adding the window to the current time. TimeUnit.SECONDS.toMillis saturates at the largest Long, so even an absurdly large argument cannot overflow into a negative window.

One consequence deserves a caller's attention. When an early renewal fails, the returned LiveData probably carries the network error, although the stored token may still be valid for a while. I do not turn that into a success here, because the caller asked for a longer-lasting token and did not get one. The function comment mentions it, so that a caller can decide to carry on with the token it has.

Tests should pin down the default first: a token with 5 seconds left and one that expired 5 seconds ago both give "Token Not Expired" when no argument is passed. With a window, they should cover a token inside it, a token outside it, one without an expiry, and a fresh short-lived token with an oversized window. The helper reads System.currentTimeMillis() directly, so test tokens need expiry times set relative to the current time, with a few seconds of margin around each limit.

@@ -6,6 +6,9 @@
  * "Bearer " prefix, and the auth0 JWT class decodes the result to check its expiry. Callers must
  * tell "not needed" apart from a real failure. Both go through Resource.error, but the not-needed
  * cases carry SUCCESS_200 while failures carry BAD_REQUEST.
+ *
+ * By default only a token that already counts as expired is renewed. A caller may also ask for
+ * renewal a number of seconds ahead of expiry, for example before starting long work.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils
 
@@ -29,6 +32,8 @@
 
 import com.auth0.android.jwt.JWT
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,16 +48,24 @@
     // The loading value posted first only reaches observers of finalData. When renewal happens,
     // finalData is dropped and the NetworkResource LiveData is returned instead. postValue is
     // used, so this can be called off the main thread.
-    fun checkIfTokenIsExpiredAndRenew(): LiveData<Resource<RenewTokenResponse>> {
+    //
+    // A positive renewBeforeSeconds also renews a token that is still valid but expires within
+    // that many seconds. Zero or less leaves early renewal off. If an early renewal fails, the
+    // stored token may still be valid for a while, so the caller can decide to go on with it.
+    @JvmOverloads
+    fun checkIfTokenIsExpiredAndRenew(
+        renewBeforeSeconds: Long = NO_EARLY_RENEWAL
+    ): LiveData<Resource<RenewTokenResponse>> {
         val finalData = MutableLiveData<Resource<RenewTokenResponse>>()
         try {
             finalData.postValue(Resource.loading())
             val token = extractJWTToken(homeworkSharedPreferences.getToken())
             if (token.isNotEmpty()) {
                 val jwt = JWT(token)
-                // The argument is a leeway in seconds, so a token that expires within the next 10
-                // seconds is already treated as expired and renewed.
-                if (jwt.isExpired(10)) {
+                // The leeway is a tolerance for clock differences: the expiry must lie more than
+                // that many seconds in the past before the token counts as expired. It cannot
+                // bring renewal forward, so the early case has its own check.
+                if (jwt.isExpired(CLOCK_LEEWAY_SECONDS) || expiresWithin(jwt, renewBeforeSeconds)) {
                     return renewToken()
                 } else {
                     finalData.postValue(Resource.error("Token Not Expired", NetworkError(false, NetworkConstants.SUCCESS_200)))
@@ -111,4 +124,31 @@
         }
         return token
     }
+
+    // Tells whether the token runs out within the given number of seconds. A token without an
+    // expiry never does. When the issue time is known, the window is capped at half of the token's
+    // lifetime. Otherwise a window longer than the lifetime would make a token that was just
+    // issued due for renewal on every check.
+    private fun expiresWithin(jwt: JWT, seconds: Long): Boolean {
+        if (seconds <= NO_EARLY_RENEWAL) {
+            return false
+        }
+        val expiresAt = jwt.expiresAt ?: return false
+        val issuedAt = jwt.issuedAt
+        var windowMillis = TimeUnit.SECONDS.toMillis(seconds)
+        if (issuedAt != null) {
+            val lifetimeMillis = expiresAt.time - issuedAt.time
+            windowMillis = minOf(windowMillis, lifetimeMillis / 2)
+        }
+        val remainingMillis = expiresAt.time - System.currentTimeMillis()
+        return remainingMillis <= windowMillis
+    }
+
+    companion object {
+        // Only a token that already counts as expired is renewed.
+        private const val NO_EARLY_RENEWAL = 0L
+
+        // How far the device clock may be off before an expired token is treated as such.
+        private const val CLOCK_LEEWAY_SECONDS = 10L
+    }
 }
